When a castle without a custom garrison is loaded into the castle general panel, the Garrison section is disabled but keeps showing the troops of whichever castle was loaded before. The editor then suggests that this castle has troops it does not have. A castle with no custom garrison should show the same default view you get by unchecking Custom. This applies to both fixed and random castles.

Both setCastle and setRandomCastle handle the garrison the same way. They read hasCustomGarrison, set the Custom check box to match, call mCombatPanel.enableTroops(custom), and call mCombatPanel.setTroops only when custom is true. When custom is false nothing is handed to the combat panel. It is only disabled, so it keeps whatever setTroops last received. Each set call replaces the object being edited, which means that object can belong to a different castle. For example, load castle A with a custom garrison of troops, then load castle B with hasCustomGarrison false. Today B's panel shows A's troops greyed out. After the fix B's panel shows a new H4CombatSlotParser, which probably holds no troops.

The rest of the file already defines the default view. When the user unchecks Custom, handleCustomGarrisonCheckBox calls enableTroops(false) and then setTroops(new H4Util.H4CombatSlotParser(), mData). saveCastleProperties puts a fresh parser into a non-custom castle as well. So when a set method loads a non-custom castle, it should do what unchecking does: after disabling the panel, hand it a new parser together with the data that was just passed in. The order matches the handler, with enableTroops first and then setTroops. The combat panel therefore gets the same sequence of calls it already handles. I considered passing the castle's own getTroops even when it is not custom. That would show troops that saveCastleProperties throws away and that unchecking never shows, so it would be misleading in a different way.

The same gap exists in both set methods, so both need the else branch. Fixing only setCastle would leave a random castle showing stale troops after a fixed one, or after another random castle. The comment in setCastle currently says the panel is "just disabled" for a non-custom garrison. After the fix that is false, so it has to describe the new behaviour. Nothing changes for the castle object. The new parser goes only to the combat panel and is never stored on mCastle or mRandomCastle. The object's troops are still replaced only by saveCastleProperties, as the class comment says. Callers call setCastle, setRandomCastle and saveCastleProperties exactly as before.

There is one edge case. If the user then checks Custom on castle B, handleCustomGarrisonCheckBox loads B's own getTroops into the panel, so B's stored troops still appear. Before the fix, A's troops only vanished from the panel at that moment. A castle with a custom garrison still goes down the existing if branch, so nothing changes for it.

A test should load a fixed castle with a custom garrison and then a non-custom fixed castle, and check that the combat panel was last given a fresh parser, not the first castle's troops. It should repeat this with a random castle loaded second. It should also check that the non-custom castle's own troops are untouched until saveCastleProperties runs.

@@ -121,12 +121,15 @@
     }
     //garrison
     custom = castle.hasCustomGarrison();
-    // Troops are loaded into the combat panel only for a custom garrison; otherwise the panel is
-    // just disabled.
+    // A custom garrison loads this castle's troops into the combat panel; otherwise the panel is
+    // disabled and given a fresh parser, as unchecking Custom does, so the troops of the castle
+    // shown before do not stay in it. The castle's own troops are not touched here.
     mCustomGarrisonCheckBox.setSelected(custom);
     mCombatPanel.enableTroops(custom);
     if (custom) {
       mCombatPanel.setTroops(castle.getTroops(), data);
+    } else { //show default
+      mCombatPanel.setTroops(new H4Util.H4CombatSlotParser(), data);
     }
     //link panel
     mLinkPanel.setVisible(false);
@@ -158,6 +161,8 @@
     mCombatPanel.enableTroops(custom);
     if (custom) {
       mCombatPanel.setTroops(castle.getTroops(), data);
+    } else { //show default, as in setCastle
+      mCombatPanel.setTroops(new H4Util.H4CombatSlotParser(), data);
     }
     //link panel
     H4Util.H4LinkageObject obj = castle.getLinkage();
